Callers that want only some kinds of saved login, for example phone-number logins for a quick-login picker or everything except third-party logins, can only list every saved account and sift through the result themselves. They also get no "nothing saved" error when none of the wanted kinds exist, because the list is not empty. Saved-account listing should accept a set of login types to include, or a set to leave out. If nothing matches, it should report the same "no data" error as an empty table. Plain listing must behave exactly as it does today.

Today the only way to list saved accounts is queryAll. It hands mode 0 and a null argument to the private queryList, which calls AccountDatabase.getInstance().queryList(type, arg) in doInBackground and returns that list untouched. onPostExecute then reports a null or empty list as onError(-3, ...) and anything else as onSuccess(entities). Every entity comes back whatever its login type, even though each AccountEntity carries that type through getType(), and the class already treats types differently. buildEntity gives types 1, 2, 3 and 6 their own handling, and saveEntity refuses to store type 7 at all.

A caller that wants one kind of account has to filter inside its own onSuccess. That means repeating the same loop in every caller. It also gets the error path wrong: when the table holds only type 6 rows and the caller wants type 1, the database list is not empty, so onSuccess fires and the caller has to invent its own "nothing found" branch. The -3 code is no longer the single signal for "nothing to show". That gap belongs to this class, because this is where the list and its error code meet.

What I want is two public entry points next to queryAll. One keeps only the listed login types and one drops the listed types, each taking the callback first and then the types as varargs. Both share one filter. Varargs lets a caller write one type or several without building a collection. Putting the callback first is forced by varargs having to come last.

Where should the filtering happen? The private queryEntity already passes an accountType down to the database, so it would be tempting to add a database mode for listing by type. But I do not know which list modes AccountDatabase supports besides 0 and what its arg means for them. Adding one would change that class and possibly its query text, which this task does not need. The table is also held at CacheConfig.getMaxCacheCount() rows by saveEntity's trimming, so the list is small and filtering it in memory costs almost nothing. I therefore filter after the database call, inside doInBackground. That keeps the work off the thread that runs onPostExecute. It also means onPostExecute stays exactly as it is: a filter that leaves nothing produces an empty list, and the existing check turns that into onError(-3, "获取多条数据失败或者没有数据"), the same message an empty table gives.

The private queryList grows two parameters: a Set<Integer> of types and a boolean telling whether the set lists types to keep or types to drop. A null set means no filtering. In that case doInBackground returns the database list itself, the same object as before, including a null list. queryAll passes null and true, so its results, its ordering and its -3 case do not change. The SaveServiceImpl path through queryLatest never touches queryList, so it is unaffected either way.

When a set is given, I walk the database list in order and copy into a new ArrayList every entity whose membership in the set equals the include flag. Comparing typeSet.contains(entity.getType()) == include covers both directions with one condition. getType() returns an int here, as the existing entity.getType() == 7 test and the int assignment in saveEntity show, so contains autoboxes it to an Integer and matches the boxed values in the set. Kept entities stay in the order the database returned, which matters if callers rely on that order for recency.

Null elements in the database list are a small hazard. Calling getType() on one would throw inside the background step. When a filter applies I skip nulls, since a null entity cannot match any type anyway. When no filter applies I leave the list untouched so queryAll does not change. A null list with a filter also short-circuits to returning null, which onPostExecute already maps to -3.

The conversion from the varargs array to a set lives in a small private helper. It returns null for a null or empty array, so calling either new method with no types behaves like queryAll and does not wrongly report "no data". For include with no types, the alternative reading, "keep nothing", would always yield -3 and be useless. For exclude with no types, "drop nothing" is the natural reading anyway, so both methods agree. Repeated types collapse in a HashSet, so listing 1 twice is harmless. I name the loop variable in the helper something other than loginType, because the class already has a static field of that name and shadowing it would invite confusion in a class whose static fields carry real state.

Two imports are needed, java.util.ArrayList for the filtered list and java.util.HashSet for the type set. Set and List are already imported. I also extend the class header comment with one sentence saying that listing can be narrowed by login type and that the dropped rows never reach the callback. The existing comments on queryAll stay true, because its behaviour is unchanged. The new queryList comment explains the null-set meaning and the handling of nulls.

For a worked example, take a table whose mode-0 list comes back as A (type 1), B (type 6), C (type 2), in that order. Today queryAll delivers [A, B, C] to onSuccess, and afterwards it still does. Asking to keep types 1 and 2 delivers [A, C], and asking to drop type 6 gives the same [A, C], both in database order. Asking to keep only type 3 filters everything out, so onPostExecute sees an empty list and calls onError(-3, ...). Today the same caller would have received onSuccess([A, B, C]) and found nothing usable in it.

A second example covers the boundary. With an empty table, or a null list from the database, every variant reports -3, as queryAll does now. Calling the include method with no types on the three-row table delivers [A, B, C], identical to queryAll, because the helper returns null and the list passes through unfiltered.

Nothing in saveEntity, buildEntity, delete or the query of the latest entity changes. Types are only read here, never written, so no stored format or database setting is touched. The callback interfaces keep their signatures and error codes, so existing ListCallback implementations work with the new methods without change.

A test should pin down several things. queryAll's output is identical with and without the change, including a null database list. Include and exclude filters keep database order. A filter that empties the list yields -3 with the existing message. No types means no filtering. A null element in the database list is skipped under a filter rather than throwing. The test also needs a case with a type given twice, to confirm duplicates change nothing.

@@ -5,7 +5,8 @@
  * CacheConfig.getMaxCacheCount(). Each database operation runs in an AsyncDbTask: doInBackground
  * makes the database call, and onPostExecute maps its result to the callback's onSuccess or to
  * onError with a negative code. The static login fields are shared by all callers, so setLoginInfo
- * must precede the buildEntity that consumes it.
+ * must precede the buildEntity that consumes it. Listing can be narrowed to some login types, or
+ * to all but some, and the dropped rows never reach the callback.
  */
 package com.bytedance.sdk.account.save;
 
@@ -26,7 +27,9 @@
 import com.ss.android.account.AccountFeatureFlags;
 import com.ss.android.account.thirdparty.ThirdPartyAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +134,26 @@
      * Lists with mode 0 and a null argument; a null or empty list reaches the callback as -3.
      */
     public static void queryAll(ListCallback callback) {
-        queryList(0, null, callback);
+        queryList(0, null, null, true, callback);
+    }
+
+    /**
+     * Lists with mode 0 and a null argument, keeping only entities whose type is one of
+     * loginTypes, in the order the database returns them. With no types every entity is kept, as
+     * in queryAll. A list left empty by the filter reaches the callback as -3, like an empty
+     * table.
+     */
+    public static void queryAllByTypes(ListCallback callback, int... loginTypes) {
+        queryList(0, null, toTypeSet(loginTypes), true, callback);
+    }
+
+    /**
+     * Lists with mode 0 and a null argument, dropping entities whose type is one of loginTypes,
+     * in the order the database returns them. With no types every entity is kept, as in queryAll.
+     * A list left empty by the filter reaches the callback as -3, like an empty table.
+     */
+    public static void queryAllExceptTypes(ListCallback callback, int... loginTypes) {
+        queryList(0, null, toTypeSet(loginTypes), false, callback);
     }
 
     /**
@@ -249,12 +271,29 @@
         deleteTask.execute();
     }
 
-    private static void queryList(final int type, final Object arg, final ListCallback callback) {
+    /**
+     * Filters in the background step, so the callback sees only the kept entities. A null typeSet
+     * returns the database list as it is; otherwise include keeps the listed types and a false
+     * include drops them, and null entries are skipped.
+     */
+    private static void queryList(final int type, final Object arg, final Set<Integer> typeSet, final boolean include, final ListCallback callback) {
         AsyncDbTask<List<AccountEntity>> queryListTask = new AsyncDbTask<List<AccountEntity>>() {
             @Override
             protected List<AccountEntity> doInBackground() {
                 List<AccountEntity> entityList = AccountDatabase.getInstance().queryList(type, arg);
-                return entityList;
+                if (entityList == null || typeSet == null) {
+                    return entityList;
+                }
+                List<AccountEntity> filteredList = new ArrayList<AccountEntity>();
+                for (AccountEntity entity : entityList) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (typeSet.contains(entity.getType()) == include) {
+                        filteredList.add(entity);
+                    }
+                }
+                return filteredList;
             }
 
             @Override
@@ -330,6 +369,20 @@
     }
 
     /**
+     * Returns null for no types, so the list is not filtered; a repeated type counts once.
+     */
+    private static Set<Integer> toTypeSet(int[] loginTypes) {
+        if (loginTypes == null || loginTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (int typeValue : loginTypes) {
+            typeSet.add(typeValue);
+        }
+        return typeSet;
+    }
+
+    /**
      * Holds a code, 0 for success or a negative error, and the message passed to onError.
      */
     static class SaveResult {
